The message converter decides each entry's MessageItem subclass in one chain of subtype checks and then unpacks it in a second chain that has to agree with the first. For dynamic cards (subtype 112) both chains ask the config switch separately. If the switch changes between the two reads, the converter either throws a ClassCastException that loses the whole batch, or keeps a card item that was never unpacked. The type should be decided once, and unpacking should follow the item that was actually built. The long method should also be split so that creation, header copying and security tips can each be read and changed on their own. The output must stay the same otherwise.

Today the loop body in getMessageFromMsgItemList makes two separate passes over the subtype. First an if/else chain picks TemplateMsg, ProfileMessageItem, ShareMsg, DynamicMsg or plain MessageItem. Later a second chain runs the matching unpacker, and it casts the item to ITemplatePackerMsg, ISharePackerMsg, IProfileCardPackerMessage or IDynamicPackerMsg. The comment above the first chain already admits the weak point: the casts only work because both chains agree. For 65, 52 and 55 the agreement is fixed in code, since each subtype always maps to one class. For 112 it rests on `ConfigUtils.enableDynamicCardMessage(wxContext.getId())` returning the same answer twice within one entry.

That assumption is the real gap. Suppose the switch reads false at creation and true at unpacking. The entry is built as a plain MessageItem, and then `(IDynamicPackerMsg) message` throws a ClassCastException. Nothing in the unpacking chain catches it. The only try/catch blocks are around the subtype 7 JSON parse and around the tip expansion. The exception therefore leaves the method, and every entry of the received message is lost, including entries already converted. Now suppose the reads go the other way, true then false. A DynamicMsg is built, the unpacker is skipped, and the item is added with its raw blob while its class claims to be a card. Neither outcome is what the degraded path ("降级处理，按普通消息展示") intends.

The fix I want is to read the switch exactly once per 112 entry, at the moment the item is built. The unpacking then follows from the item itself. In the 112 branch the unpacker runs when `message instanceof DynamicMsg`, and falls through to the plain-text path otherwise. Under that rule the ClassCastException cannot happen, because the cast to IDynamicPackerMsg only runs on an object the creation step made a DynamicMsg. A DynamicMsg also cannot escape unpacking.

The code offers another way: hoist one boolean for the switch above the loop and use it in both places. I prefer not to. Today the switch is consulted only when a 112 entry actually shows up. Reading it up front would call `wxContext.getId()` and the config for every batch, even one with no cards. It would also move a possible failure on a missing context from inside the loop to before it. Checking the built item's type keeps the read where it is today and needs no extra variable threaded through the loop.

I also want to fix how the method reads. The loop body is well over a hundred lines, and the cause of the bug is how hard it is to see that two far-apart chains must match. I am pulling the class choice into its own private helper, createMessageItem. It takes the context, the subtype byte and the id, and switches on the subtype. Java allows case 112 on a byte because 112 fits its range, and the same goes for 65, 52 and 55. The helper returns TemplateMsg, ProfileMessageItem or ShareMsg for their subtypes. For 112 it returns DynamicMsg or, when the switch is off, MessageItem. Every other subtype gets a plain MessageItem. The caller still writes `id++` as the argument, so each built item takes the next id exactly as before.

The block of shared header setters moves into fillSharedFields. It sets the real msg_id, time, send millis, author, author name, recipient, subtype, preview url, play time, file size, content and blob. The present block calls `setMsgSendTimeMillis(realtime)` twice with the same value. I keep just one call, which changes nothing observable. The order of the other setters stays as it is, and the blob is still set last, so unpackers that clear it on success keep working.

The security tip expansion becomes appendSecurityTips, which returns the next free id. Inside, it counts from a local copy of the id, wraps the whole expansion in the same try/catch that logs to "WxException", and returns the local counter after the catch. An exception part-way through therefore leaves the ids it already handed out spent, which matches today. The caller assigns the result back to `id`. The tips stay right after their text message because the helper runs after `tmpMessage.add(message)`, just as the inline block did.

One detail needs care: the tip condition tests the subtype the loop read from the entry, not `message.getSubType()`. unpackClientData hands the item to the show-type and original-image processors, which can probably rework the item, and its subtype may not survive unchanged. So I pass the loop's `subType` byte into the helper explicitly. The condition then stays `subType == 0 && message.getSecurityTips()!=null && ...size()>0`, evaluated exactly as today.

When a template or dynamic card fails to unpack, message is null, and the helper is still called, as the inline block was. For those entries the subtype is 65 or 112, so `subType == 0` short-circuits before the message is touched. A failed subtype 7 still hits its `continue` and skips the tips as before. A null authorId still throws a NullPointerException inside the helper's try, which is logged, and the id comes back unchanged.

Take a first example: msg_id 100 with one entry of subtype 0 from another account, whose server data carries two tips. Today and afterwards this gives items 100, 101 and 102. The first is the text, with realMsgId 100. The other two are subtype -3 tips with the tip strings as content. The helper returns 103, so a following entry in the same batch would take 103 either way.

A second example: an entry of subtype 112 when the config answers false, then true. Today the first read builds a MessageItem with id 100, the second read sends it into the IDynamicPackerMsg cast, and the resulting exception drops the whole list. Afterwards only one read happens. The entry becomes MessageItem 100, the 112 branch sees it is not a DynamicMsg, and it is kept as plain text with its blob. If the switch answers true at build time, the entry becomes DynamicMsg 100 and goes through DynamicMsgPacker. On success the blob is cleared, and on failure the entry is dropped while still using up id 100.

Several comments go stale and need mending. The one explaining that the casts rely on both chains agreeing, with the config check guarding both places, now describes something that is no longer true. It gets replaced by a note that the class is resolved once and the card branch checks the built type. The comment on the id counter now says that tip ids come back from the helper. The comment on the tip expansion stays with its example of ids 100, 101 and 102. The remaining unpacking chain keeps its subtype tests for 1, 4, 65, 55, 52, 6, 7, 8, 113 and 3 unchanged, including passing `tmpMessage` into the file-transfer and short-video processors before the item is added.

A test should pin down the id sequence across a batch that mixes a tipped subtype 0 text, a failing template and a subtype 7 with bad JSON. The ids must be consumed in the same order and the failures must leave gaps. It should also cover a 112 entry with the switch stubbed to change its answer between calls, checking that there is exactly one config read and no exception. It should check that a disabled card comes back as a plain MessageItem that still holds its blob, and that a subtype 0 message from the own account gets no tip items.

@@ -68,8 +68,9 @@
             msgToId = msg.getMsgToId();
             realtime = msg.getSendTimeMillis();
         }
-		// Each item created below takes the next id through id++, and that includes tip items. An
-		// entry dropped after its item is built, such as a failed subtype 7, still uses up its id.
+		// Each item created below takes the next id, and that includes tip items, whose ids come
+		// back from appendSecurityTips. An entry dropped after its item is built, such as a failed
+		// subtype 7, still uses up its id.
 		long id = msg_id;
 		List<MessageItem> tmpMessage = new ArrayList<MessageItem>();
 		if (msgItems != null) {
@@ -100,44 +101,15 @@
 					continue;
 				}
 
-                MessageItem message;
-
-                // The subtype picks the subclass here and the unpacker further down. The casts
-                // below rely on both chains agreeing for 65, 52, 55 and 112. For 112 the same
-                // config check guards both places, so the cast to IDynamicPackerMsg only happens
-                // when a DynamicMsg was built.
+                // The subclass is resolved once, in createMessageItem. The unpackers below cast by
+                // subtype for 65, 52 and 55, which always map to one subclass, while the dynamic
+                // card branch checks the type of the item actually built instead of asking the
+                // config a second time.
                 byte subType = xmlPngMsgItem.getSubType();
-                if(subType == 65){ // 自定义模板消息
-                    message = new TemplateMsg(id++);
-                } else if(subType == 52){ // 名片消息
-                    message = new ProfileMessageItem(id++);
-                } else if(subType == 55){ // 分享消息
-                    message = new ShareMsg(id++);
-                }else if(subType == 112){ // 动态卡片消息
-                	if(ConfigUtils.enableDynamicCardMessage(wxContext.getId())) {
-	                    message = new DynamicMsg(id++);
-                	}else {
-	                    message = new MessageItem(id++);
-                	}
-                }else{
-                    message = new MessageItem(id++);
-                }
-                // Every item from this batch keeps the shared msg_id here, while its own id
-                // differs.
-                message.setRealMsgId(msg_id);//真实的msg_id
-                message.setTime(time);
-                message.setMsgSendTimeMillis(realtime);
-                message.setAuthorId(authorId);
-                message.setAuthorName(authorName);
-                message.setMsgToId(msgToId);
-                message.setMsgSendTimeMillis(realtime);
-			    message.setSubType(xmlPngMsgItem.getSubType());
-                message.setPreviewUrl(xmlPngMsgItem.getUrl());
-                message.setPlayTime(xmlPngMsgItem.getPlayTime());
-                message.setFileSize(xmlPngMsgItem.getFileSize());
-                message.setContent(content);
+                MessageItem message = createMessageItem(wxContext, subType, id++);
                 // The raw bytes stay in the blob unless an unpacker below succeeds and clears it.
-                message.setBlob(xmlPngMsgItem.getData());
+                fillSharedFields(message, msg_id, time, realtime, authorId, authorName, msgToId,
+                        xmlPngMsgItem, content);
                 // Client extension data is merged for every subtype, but server extension data,
                 // which carries the security fields, is read only for plain subtype 0.
                 unpackClientData(message, xmlPngMsgItem.getCliExtData());
@@ -212,7 +184,9 @@
              		// The location content is parsed straight into the message fields.
              		WXUtil.convertGeoMsg(content, message);
                 } else if(subType == 112){
-                	if(ConfigUtils.enableDynamicCardMessage(wxContext.getId())) {
+                	// Only a DynamicMsg built by createMessageItem is unpacked as a card; a plain
+                	// MessageItem means the card was disabled and the entry is shown as text.
+                	if(message instanceof DynamicMsg) {
 	                	IDynamicPackerMsg dynamicMsg = (IDynamicPackerMsg) message;
 	                	DynamicMsgPacker dynamicPacker = new DynamicMsgPacker(dynamicMsg);
 	                	if (dynamicPacker.unpackData(content) == 0) {
@@ -237,34 +211,95 @@
 					tmpMessage.add(message);
 				}
 
-                try {
-					// Tips are expanded only for messages from other accounts. For example, msg_id
-					// 100 with two tips yields ids 100, 101 and 102, with the tips following their
-					// text message.
-					if(!authorId.equals(wxContext.getId())){
-						if(subType == 0 && message.getSecurityTips()!=null && message.getSecurityTips().size()>0){
-							List<String> tips = message.getSecurityTips();
-							for(int i=0; i < tips.size(); i++ ){
-								MessageItem tempMsg = new MessageItem(id++);
-							    tempMsg.setTime(time);
-							    tempMsg.setAuthorId(authorId);
-							    tempMsg.setAuthorName(authorName);
-							    tempMsg.setMsgToId(msgToId);
-							    tempMsg.setMsgSendTimeMillis(realtime);
-								tempMsg.setSubType(-3); // 安全提示
-								tempMsg.setContent(tips.get(i));
-								tmpMessage.add(tempMsg);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A failure here is only logged; the main message was already added above.
-					WxLog.e("WxException", e.getMessage(), e);
-				}
+                // Tips are expanded only for messages from other accounts. For example, msg_id
+                // 100 with two tips yields ids 100, 101 and 102, with the tips following their
+                // text message.
+                id = appendSecurityTips(wxContext, tmpMessage, message, subType, id, time, realtime,
+                        authorId, authorName, msgToId);
 			}
 		}
 		return tmpMessage;
 	}
+
+    /**
+     * Builds the MessageItem subclass for one entry. Subtypes 65, 52 and 55 always map to their
+     * own subclass. For 112 the dynamic card switch is read here and only here, so the item is a
+     * DynamicMsg exactly when the card is enabled; otherwise it falls back to a plain MessageItem.
+     */
+    private static MessageItem createMessageItem(WXContextDefault wxContext, byte subType, long id) {
+        switch (subType) {
+            case 65: // 自定义模板消息
+                return new TemplateMsg(id);
+            case 52: // 名片消息
+                return new ProfileMessageItem(id);
+            case 55: // 分享消息
+                return new ShareMsg(id);
+            case 112: // 动态卡片消息
+                if (ConfigUtils.enableDynamicCardMessage(wxContext.getId())) {
+                    return new DynamicMsg(id);
+                }
+                //降级处理，按普通消息展示
+                return new MessageItem(id);
+            default:
+                return new MessageItem(id);
+        }
+    }
+
+    /**
+     * Copies the header fields that every item from one received message shares. Every item keeps
+     * the shared msg_id as its real id, while its own id differs. The raw bytes go into the blob.
+     */
+    private static void fillSharedFields(MessageItem message, long msg_id, long time, long realtime,
+                                         String authorId, String authorName, String msgToId,
+                                         MsgItem xmlPngMsgItem, String content) {
+        message.setRealMsgId(msg_id);//真实的msg_id
+        message.setTime(time);
+        message.setMsgSendTimeMillis(realtime);
+        message.setAuthorId(authorId);
+        message.setAuthorName(authorName);
+        message.setMsgToId(msgToId);
+        message.setSubType(xmlPngMsgItem.getSubType());
+        message.setPreviewUrl(xmlPngMsgItem.getUrl());
+        message.setPlayTime(xmlPngMsgItem.getPlayTime());
+        message.setFileSize(xmlPngMsgItem.getFileSize());
+        message.setContent(content);
+        message.setBlob(xmlPngMsgItem.getData());
+    }
+
+    /**
+     * For a subtype-0 text from another account, adds one subtype -3 item per security tip right
+     * after the message and returns the next free id. The subtype is the one read from the entry,
+     * not from the item, so processors that rework the item do not change the decision. A failure
+     * is only logged; ids already handed out stay used.
+     */
+    private static long appendSecurityTips(WXContextDefault wxContext, List<MessageItem> tmpMessage,
+                                           MessageItem message, byte subType, long id, long time,
+                                           long realtime, String authorId, String authorName,
+                                           String msgToId) {
+        long nextId = id;
+        try {
+            if (!authorId.equals(wxContext.getId())) {
+                if (subType == 0 && message.getSecurityTips() != null && message.getSecurityTips().size() > 0) {
+                    List<String> tips = message.getSecurityTips();
+                    for (int i = 0; i < tips.size(); i++) {
+                        MessageItem tempMsg = new MessageItem(nextId++);
+                        tempMsg.setTime(time);
+                        tempMsg.setAuthorId(authorId);
+                        tempMsg.setAuthorName(authorName);
+                        tempMsg.setMsgToId(msgToId);
+                        tempMsg.setMsgSendTimeMillis(realtime);
+                        tempMsg.setSubType(-3); // 安全提示
+                        tempMsg.setContent(tips.get(i));
+                        tmpMessage.add(tempMsg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure here is only logged; the main message was already added by the caller.
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        return nextId;
+    }
 
     /**
      * Copies "from" to the message and lets both processors inspect the JSON, then copies every
